The decode helper in the service tests always returns the first broadcast ever recorded. A second decode in the same test therefore hands back the earlier picture's broadcast, so any later check reads the wrong tag and url. Each decode should return the broadcast its own picture produced.

The decode helper starts the service with action 0 and waits until the broadcast list is non-empty. It then returns broadcasts().get(0). The shadow application keeps every broadcast sent during the test, in order. The wait and the returned element are therefore both tied to the very first broadcast, not to the one this decode causes. On a first call that is the same thing. On a second call the wait succeeds at once, because the list already holds one entry, and the helper returns the old intent. For example, decoding ".../pic" with tag "t1" and then ".../pic2" with tag "t3" gives "t1" and the ".../pic" url for the second call. It also does not wait for the new background decode to finish.

I considered having each test clear the recorded broadcasts, but a helper that quietly needs such set-up is easy to misuse. The helper should look after itself. It can note how many broadcasts exist before it starts the service, wait until the count grows past that number, and return the element at that old count. That is exactly the broadcast the new decode added, and the wait now really covers the background work. With the same two calls, the second one waits until the list has more than one entry and returns index 1, which carries "t3" and ".../pic2". The comment that says the helper takes the first broadcast has to change to match.

To pin this down, the picture test gets a second decode after its existing assertions. It checks that the total count is now 2, and that the returned intent carries the new tag and the new decrypted url. Under the present helper this case fails on the count or, if the new broadcast has already arrived, on the tag. The existing checks stay as they are: the untagged start still sends nothing, and the first decode still leaves exactly one broadcast.

Other tests call decode only once, on an empty list. There the old count is 0 and the result is the same element as before, so their behaviour does not change.

@@ -107,12 +107,14 @@
 
     /** Decodes the picture of a QR code with action 0 and returns the broadcast. */
     private Intent decode(String text, String tag) throws Exception {
+        // Broadcasts from earlier steps stay recorded, so the count is taken first and the
+        // broadcast this decode adds is the one returned.
+        int before = broadcasts().size();
         start(new Intent().putExtra("barcode_action", 0).putExtra("barcode_path", qrPicture(text).getPath())
                 .putExtra("barcode_tag", tag));
-        // Action 0 decodes in the background, so the test waits for the broadcast and takes the
-        // first one.
-        waitFor(() -> !broadcasts().isEmpty());
-        return broadcasts().get(0);
+        // Action 0 decodes in the background, so the test waits for the new broadcast.
+        waitFor(() -> broadcasts().size() > before);
+        return broadcasts().get(before);
     }
 
     /** Runs action 1 on the code's encrypted url and type and waits until the service has handled the answer. */
@@ -148,6 +150,12 @@
         assertEquals("t1", sent.getStringExtra("tag"));
         assertEquals("https://www.example.com/pic", BarcodeCrypto.decrypt(sent.getStringExtra("barcode_url")));
         assertEquals("2", BarcodeCrypto.decrypt(sent.getStringExtra("barcode_type")));
+
+        // A second decode in the same test returns its own broadcast, not the earlier one.
+        Intent second = decode("https://www.example.com/pic2", "t3");
+        assertEquals(2, broadcasts().size());
+        assertEquals("t3", second.getStringExtra("tag"));
+        assertEquals("https://www.example.com/pic2", BarcodeCrypto.decrypt(second.getStringExtra("barcode_url")));
     }
 
     @Test
